The native ad cache has no limit on how many unclaimed ads it keeps for an ad unit id. Every preload adds another loaded ad if no waiting callback takes it, so repeated preloading makes memory grow and spends requests on ads that may never be shown.

Let whoever creates the cache set a positive maximum per id, and reject zero or negative values. Above the maximum, the oldest unclaimed ads should be destroyed. Preloading should stop without a request at an id that is already full. If no maximum is set, behaviour must stay as it is today.

The cache only ever grows on the arrival side. addLoadedAd copies the current list for the id, appends the ad unless that same object is already there, and stores the result. It never compares the list size with anything. preloadChain is the natural source of growth, because its queued callback always returns false, so the loaded ad goes to a later callback or into the cache. If the chain runs repeatedly for an id that nobody is claiming from, each success leaves one more NativeAd in the list.

This matters because a NativeAd is not a cheap value object. It holds assets until destroy() is called, and an ad that waits a long time is also less useful when it is finally shown. The right maximum depends on the app, so I don't want to pick a number here. I make it a constructor parameter, maxCachedAds, with a default of Int.MAX_VALUE. AdManager2 creates the cache with NativeAdCache(), and that call keeps compiling and keeps today's effectively unlimited behaviour.

The limit has to be applied in two places. Enforcing it only in addLoadedAd would bound memory, but preloading a full id would still spend a request merely to replace one unclaimed ad with another. Enforcing it only in preloadChain would not be a real bound, because several requests can be in flight when the check passes, and all of them can then end up in the cache. So addLoadedAd guarantees the bound, and preloadChain avoids the request when the id has no room.

When there is a surplus, I drop from the front of the list. New ads are appended, so the front holds the oldest ones. Refusing the newcomer instead would keep the stalest ads and throw away the freshest. With a maximum of 2 and a cached list of A and B, the arrival of C gives A, B, C today. With the limit, the surplus is 1, so B and C are stored and A is destroyed. With the default, the subtraction is negative, max turns it into 0, nothing is evicted, and the stored list is A, B, C as before. I store the shortened list before calling destroy(), so the map never offers an ad that has already been destroyed.

A maximum of zero would mean that an arriving ad is destroyed by the very method that is supposed to cache it, and any code that goes on to use that ad would be working with a destroyed object. A negative value has no sensible meaning at all. I therefore reject both in the constructor with require. With at least 1, the ad just appended is last in the list and always survives its own insertion.

In preloadChain, the question is whether a full id should end the chain or pass it on to index + 1. The chain moves on when a load fails, in order to find some ad, and a full id already has ads. Ending there is consistent with that purpose, while moving on would fill the lower ids for no reason. For example, with a maximum of 1, ids x and y, and one ad cached under x, preloadChain on that list queues a callback for x today. With the limit it queues nothing and leaves y alone. If x is empty and its load fails, the chain still moves on to y as it does now.

I considered counting requests in flight as well as cached ads when deciding whether there is room. The trouble is that a request in flight may be meant for a waiting callback that will keep its ad, so counting it could suppress a preload that is really needed. Comparing only the cached count is simpler and never blocks a useful load. The cost is that a burst of preloads can still load more than the maximum, and eviction then trims the surplus.

The comments that describe caching and the chain need to mention the limit, since they would otherwise be wrong when one is set. Tests should pin down that the default evicts nothing, that the oldest ad is the one destroyed, that a full id ends the chain without queuing a callback, that a failed load still moves on to the next id, and that 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * other ids when config allows. If nothing is cached, it queues the callback and starts loads
  * through loadNativeAds. preloadChain walks an id list and moves to the next id when a load fails.
  * Each arriving ad is offered to queued callbacks in order until one returns true; if none does,
- * the ad is cached. All three maps are plain HashMaps read and written both by the public methods
+ * the ad is cached, and the oldest ads beyond maxCachedAds for that id are destroyed.
+ * All three maps are plain HashMaps read and written both by the public methods
  * and by the AdLoader listeners.
  */
 package com.dranora.core.helper
@@ -24,7 +25,16 @@
 import kotlin.math.max
 import kotlin.random.Random
 
-class NativeAdCache {
+/**
+ * maxCachedAds is the largest number of unclaimed ads kept per ad unit id. It must be positive.
+ * The default sets no practical limit.
+ */
+class NativeAdCache(private val maxCachedAds: Int = Int.MAX_VALUE) {
+    init {
+        // With a limit of zero, an arriving ad would be destroyed while it is being cached.
+        require(maxCachedAds > 0) { "maxCachedAds must be positive, but was $maxCachedAds" }
+    }
+
     /**
      * Maps an ad unit id to ads that are loaded but not yet claimed. Each change stores a fresh
      * copied list rather than mutating the old one.
@@ -88,8 +98,22 @@
         }
         if (!list.contains(ad))
             list.add(ad)
-        loadedAds[id] = list
-    }
+        // New ads are appended, so the surplus at the front holds the oldest ones. The shortened
+        // list is stored first, so a destroyed ad can never be offered.
+        val surplus = max(0, list.size - maxCachedAds)
+        val evictedAds = list.take(surplus)
+        loadedAds[id] = list.drop(surplus)
+        for (evictedAd in evictedAds) {
+            evictedAd.destroy()
+        }
+    }
+
+    /**
+     * True while one more ad can be cached under this id without evicting another. Requests in
+     * flight are not counted, since their ads may go to waiting callbacks.
+     */
+    private fun hasCacheRoom(id: String): Boolean =
+        loadedAds[id].orEmpty().size < maxCachedAds
 
     private fun addCallback(id: String, callback: (NativeAd?, String?) -> Boolean) {
         val list = mutableListOf<(NativeAd?, String?) -> Boolean>().apply {
@@ -223,7 +247,8 @@
     /**
      * Each step queues a callback that always returns false, so the loaded ad passes to later
      * callbacks or into the cache. When that callback is handed null by a failed load, the chain
-     * moves on to index + 1.
+     * moves on to index + 1. An id that already holds maxCachedAds ads ends the chain instead:
+     * nothing is queued or requested for it or for the ids after it.
      */
     fun preloadChain(adUnitIds: List<String>, index: Int = 0) {
         // Perturbs the shared Confuse counter; does not affect ad loading
@@ -250,7 +275,9 @@
                 if (index < adUnitIds.size - 1) {
                     preloadChain(adUnitIds, index + 1)
                 }
-            } else {
+            } else if (hasCacheRoom(id)) {
+                // Later ids are only a fallback for a failed load, so a full id needs no else
+                // branch that moves on.
                 addCallback(id) { nativeAd, firstId ->
                     if (nativeAd == null && index < adUnitIds.size - 1) {
                         preloadChain(adUnitIds, index + 1)
